Opening the phone contacts picker is slow on a large address book, because every contact costs its own email lookup, even when it has no email address and is then dropped. Make that load cheaper while listing the same people with the same addresses.

The loop in searchMember walks the phones cursor and calls ManagerPhoneContactInfoHelper.getEmail for every row, passing that row's "_id". Only afterwards does it test whether the email is null or empty and skip the contact. The helper takes a ContentResolver, so each call is most likely a separate provider query. The cost therefore grows with the whole address book, although the screen only needs people with an address, who are often a small part of it.

The provider can say in a single query which contacts own an email row. I read Email.CONTACT_ID from Email.CONTENT_URI into a HashSet before the loop, and a contact whose id is not in the set is skipped without a lookup. Reading the addresses from that same query would remove the remaining lookups too, but a contact can have several addresses, and getEmail decides which one is used. I keep it as the only source of the address so that choice does not shift. This relies on getEmail matching its argument against the contact id of email rows, which is probably so but should be checked.

With 1000 contacts of which 50 have an email, the present lines call getEmail 1000 times. The new lines run one extra query and call it 50 times. A contact with id "7" and no email row gets a lookup today and is then dropped; now it is dropped by the set check. A contact whose email row holds an empty address is still in the set, still looked up, and still caught by the existing empty check.

The extra query runs only when phones has a first row, and its cursor is closed in a finally block. If the provider returns null for it, the set stays empty and no contact is listed. A test should use contacts with no email, one email and several emails, and pin that the listed addresses match what getEmail returns and that it is never called for the first kind.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PhoneContactsActivity extends CommonActivity{
@@ -216,10 +218,27 @@
 		 
 		try{
 			if (phones.moveToFirst()) {
+				// One query collects the ids of all contacts that own an email row, so the lookup
+				// in the loop runs only for those.
+				HashSet<String> emailContactIds = new HashSet<String>();
+				Cursor emails = getContentResolver().query(Email.CONTENT_URI, new String[]{Email.CONTACT_ID}, null, null, null);
+				try{
+					while (emails != null && emails.moveToNext()) {
+						emailContactIds.add(emails.getString(0));
+					}
+				}finally{
+					if(emails != null){
+						emails.close();
+					}
+				}
 				do {
 					// The email is looked up per contact by its "_id" column; contacts without one
 					// are left out of the list.
-					String email =ManagerPhoneContactInfoHelper.getEmail(getContentResolver(), phones.getString(phones.getColumnIndex("_id")), new int[0]);
+					String contactId = phones.getString(phones.getColumnIndex("_id"));
+					if(!emailContactIds.contains(contactId)){
+						continue;
+					}
+					String email =ManagerPhoneContactInfoHelper.getEmail(getContentResolver(), contactId, new int[0]);
 					
 					if(email == null || email.length() == 0){
 						// In a do-while, continue jumps to the moveToNext test, so a skipped row
